The bottom menu's close sequence is written out three times: once in each of the first two button handlers and once in dismiss. It shows the map's bottom text again, detaches the menu and clears Parinte. Any future tweak to closing has to be made in three places and can easily drift. The menu should close through one shared path, with identical behaviour for every button and for dismiss.

Today the constructor wires button1 and button2 with two anonymous listeners whose bodies are the same except for which Runnable they run at the end. Each listener checks whether Parinte.textJos is non-null and makes it VISIBLE. It then calls removeView on Parinte with the menu itself, sets Parinte to null and finally runs clickbtn1 or clickbtn2 if one was passed. The close branch of dismiss repeats the same three steps: restore textJos, removeView, null out Parinte. The listeners spell out LupaClientiPOIMeniuJos.this every time, so they are even noisier than the dismiss copy. Three copies of the teardown are the awkwardness I want gone.

I plan to pull the teardown into a single private method on the class, inchideMeniu. Both listeners call it and then run their Runnable, and dismiss calls it in its close branch. The code also suggests a bigger option: a small factory that builds a listener around a given Runnable, which would collapse the two listeners into one. That gains little here, because each listener shrinks to a call plus an optional run. A factory would also move the Runnables away from where the buttons are wired, and a reader has to see them there. The helper alone removes the actual duplication.

The main edge case is the null guard. dismiss returns early when Parinte is null, and that guard has to stay in dismiss, before the helper call. The button listeners never had such a guard, so a second tap arriving after the first one cleared Parinte would fail on the textJos access. I leave the helper unguarded on purpose so the listeners behave exactly as before, including that failure mode. Changing it would also quietly change whether the caller's Runnable runs twice. The order inside each listener must stay close first, then run the Runnable. The existing constructor comment says a later dismiss returns early because Parinte is already cleared, and that stays true. The routing branch of dismiss, which calls Modul.rutareLaCoordonata with locatieTrimisa, is untouched.

For an example, take a menu built in add mode with textJos present, and a tap on button1. Before the change, textJos becomes VISIBLE, the menu leaves the map, Parinte becomes null and clickbtn1 runs. After the change, the helper performs the same three steps in the same order, and then clickbtn1 runs. Now take dismiss(true) on a menu whose routing flag was set from configFirma.rutareG. The flag is cleared, the close branch is taken, and Parinte is non-null, so the helper restores textJos and detaches the menu. That is the same result as before. A second dismiss(false) still sees Parinte null and returns.

A test should pin down that after tapping either action button, textJos is visible, the menu is no longer a child of the map, meniuJos-related state has Parinte null, and the matching Runnable ran exactly once. A second test should check that dismiss(false) without routing, and dismiss(true) with routing enabled, both detach the menu, and that a repeated dismiss is a no-op. No caller signature changes, so the construction sites in the marker managers keep compiling as they are.

@@ -57,11 +57,7 @@
         button1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LupaClientiPOIMeniuJos.this.Parinte.textJos != null)
-                    LupaClientiPOIMeniuJos.this.Parinte.textJos.setVisibility(VISIBLE);
-
-                LupaClientiPOIMeniuJos.this.Parinte.removeView(LupaClientiPOIMeniuJos.this);
-                LupaClientiPOIMeniuJos.this.Parinte = null;
+                LupaClientiPOIMeniuJos.this.inchideMeniu();
 
                 if (clickbtn1 != null)
                     clickbtn1.run();
@@ -70,11 +66,7 @@
         button2.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LupaClientiPOIMeniuJos.this.Parinte.textJos != null)
-                    LupaClientiPOIMeniuJos.this.Parinte.textJos.setVisibility(VISIBLE);
-
-                LupaClientiPOIMeniuJos.this.Parinte.removeView(LupaClientiPOIMeniuJos.this);
-                LupaClientiPOIMeniuJos.this.Parinte = null;
+                LupaClientiPOIMeniuJos.this.inchideMeniu();
 
                 if (clickbtn2 != null)
                     clickbtn2.run();
@@ -149,16 +141,24 @@
             if (Parinte == null)
                 return;
 
-            //aratam textu de jos
-            if (Parinte.textJos != null)
-                Parinte.textJos.setVisibility(VISIBLE);
-
-            Parinte.removeView(this);
-            Parinte = null;
+            inchideMeniu();
         } else {
             //pornire rutare
             Modul.rutareLaCoordonata(locatieTrimisa);
         }
+    }
+
+    /**
+     * Shows the map's bottom text again, detaches the menu and clears Parinte. Callers must make
+     * sure Parinte is not null.
+     */
+    private void inchideMeniu() {
+        //aratam textu de jos
+        if (Parinte.textJos != null)
+            Parinte.textJos.setVisibility(VISIBLE);
+
+        Parinte.removeView(this);
+        Parinte = null;
     }
 
     private void incarcaTraduceri() {
